Leaving a try block early skips its finally code. A break or continue inside a try block jumps straight to the enclosing loop's or switch's target, so the finally block never runs on that path. A return inside a try block or inside any catch handler returns at once, with the same result. Catch handlers already route break and continue through the finally code, so the behaviour is inconsistent, and cleanup in finally blocks silently does not happen. Every early exit from a try block or a catch handler should run the enclosing finally code first, innermost first, before control leaves.

Today visitTryStatement prints beginTry, visits the try block's code block, prints endTry, and then emits the normal exit: opcode 35 to beginFinally followed by opcode 25 to endFinally. While the try block is visited, no scope is pushed on mLocals that redirects break or continue. visitBreakStatement and visitContinueStatement ask mLocals for the nearest break or continue label and print an opcode 25 to it. Inside a try block that label belongs to the enclosing loop or switch, so the jump goes straight out and never reaches beginFinally.

Catch handlers do not have this problem. For each handler, the code reads outerContinue and outerBreak, pushes a scope whose continue and break labels are local labels (only when an outer target exists), and addCatchExits prints stubs at those labels: Opcode.JSR to beginFinally, Opcode.POPV to drop the exception, then Opcode.GOTO to the outer target. The try block is simply missing the same treatment. Returns are a separate gap. visitReturnStatement evaluates the optional expression and prints opcode 22, with no knowledge of any enclosing try, so a return from a try block or from a catch handler also skips finally.

Take `while (c) { try { break; } finally { f(); } }`. Today the break prints opcode 25 to the while loop's end label, and f() never runs. With the fix, the try block is visited inside a scope whose break label is the try's own `_tryBreak` label. The break prints opcode 25 there, and that stub prints Opcode.JSR to beginFinally, then Opcode.GOTO to the loop's end label. There is no POPV, because no exception is on the stack in the try block. For `try { return 1; } finally { f(); }` the statement currently gives the expression's opcodes and then opcode 22. Afterwards it gives the expression's opcodes, Opcode.JSR to that try's beginFinally, and then opcode 22.

For break and continue I follow the catch handlers' pattern instead of inventing a new one. I read outerTryContinue and outerTryBreak before pushing. I push a scope with beginTry and endTry as its begin and end labels, because both are printed and the scope holds no locals. The continue and break slots get the local labels only when an outer target exists. Then I pop right after the code block. Popping there matters: the catch handlers read mLocals.getContinueLabel() and getBreakLabel() later, and they must still see the real outer targets, not the try block's stubs.

The stub printing in addCatchExits already does the right thing except for the POPV. Rather than copy it, I move the body into a helper that takes a flag saying whether an exception must be dropped. addCatchExits keeps its name and signature and calls the helper with the flag set, so the existing comment at the catch push still holds ("addCatchExits prints those two labels under exactly the same conditions"). The try block calls the helper with the flag cleared. I place its stubs right after the normal exit's opcode 25 to endFinally and before catchBegin. That code is reachable only by jump, and it lies after endTry, so it falls outside the exception-table range, just like the normal exit path.

Returns cannot use mLocals, because the scope table has no slot for a finally label. I add a small list field holding the beginFinally labels of the try statements being printed. visitTryStatement adds its label before the try block and removes it just before printing beginFinally. The finally body itself is therefore not covered by its own label, which prevents a return inside finally from calling into itself. The try block and all catch handlers are covered. visitReturnStatement prints one Opcode.JSR per entry, from the innermost out, after the value is computed and before opcode 22. The value sits under the JSR's return address while finally runs. The catch exits already rely on this, since they run JSR with the exception still on the stack and pop it afterwards.

Nesting works because the stubs chain. When an inner try sits in an outer try's block inside a loop, a break in the inner block reaches the inner stub, which calls the inner finally. It then jumps to the outer try's `_tryBreak` label, because that is the break label the inner statement saw. That stub calls the outer finally and then reaches the loop end. A return in the same spot calls the inner and then the outer finally. A return inside the inner finally calls only the outer one. A catch handler nested in an outer try block reads its outerBreak as the outer try's stub label, so it also passes through both finally blocks.

Label names must not collide. The new labels are createLabel(ctx) + "_tryContinue" and "_tryBreak". The try statement already uses the suffixes "_beginTry", "_endTry", "_catchBegin", "_beginFinally", "_endFinally", "_catch_N", "_typedN_…", and, for the untyped catch, "_begin", "_assign" and "_end". None of those matches. When there is no enclosing loop or switch, both slots are null and no stubs are printed, so the output for a plain try is unchanged apart from the push and pop, which print nothing.

The class header comment lists the constructs that push scopes, and now try blocks do too. I also note the second stack of finally labels and the rule that it is paired in the same way. The comment in visitReturnStatement that says a bare return prints only opcode 22 becomes false, so I reword it. The comment on the catch exit helper gets a wording that covers both callers.

Tests should pin down several outputs: a break and a continue inside a try block within while and for loops, each printing JSR beginFinally then GOTO with no POPV; an unchanged catch-handler sequence that still includes POPV; a return from a try block and from a catch handler printing JSR before opcode 22; nested tries calling both finally blocks innermost first; and a return inside a finally block calling only the enclosing try's finally, never its own.

@@ -2,9 +2,11 @@
  * Translates one parsed function body into text assembler. Each visitor prints labels and
  * tab-indented opcodes to mOut as it walks the statements, and hands each expression to an
  * ExpressionProcessor whose opcode list it then prints. mLocals is a stack of scopes shared by all
- * the methods: functions, blocks, loops, switches and catch clauses push a scope that holds their
- * labels, break and continue read their targets from it, and the scope is popped afterwards, so
- * each push must stay paired with a pop. Local slots come from mLocalCount. Line-number and
+ * the methods: functions, blocks, loops, switches, try blocks and catch clauses push a scope that
+ * holds their labels, break and continue read their targets from it, and the scope is popped
+ * afterwards, so each push must stay paired with a pop. The finally entry labels of the try
+ * statements being printed form a second stack that returns jump through, and it is paired the
+ * same way. Local slots come from mLocalCount. Line-number and
  * exception-table entries go to the compile context while code is printed.
  */
 package com.garmin.monkeybrains.compiler;
@@ -54,6 +56,11 @@
    */
   private final PrivateClassSymbols.PrivateClassContext mPrivateSymbols;
   private final String mFilename;
+  /**
+   * Finally entry labels of the try statements whose try block or catch handlers are being
+   * printed, innermost last. A return calls each of them before leaving the function.
+   */
+  private final List<String> mFinallyLabels = new ArrayList<String>();
 
   public FunctionProcessor(ClassProcessor cp, String symbol, Context context, PrintStream ps, String beginLabel, String endLabel, Compiler.PolyAppType appType, PrivateClassSymbols.PrivateClassContext privateSymbols) {
     this(cp, symbol, context, ps, beginLabel, endLabel, appType, privateSymbols, false, null);
@@ -544,11 +551,16 @@
 
   @Override
   public Boolean visitReturnStatement(MonkeybrainsParser.ReturnStatementContext ctx) {
-    // A bare return prints only opcode 22. A value return evaluates its expression first.
+    // A bare return prints only the finally calls and opcode 22. A value return evaluates its
+    // expression first.
     if (ctx.op != null) {
       ExpressionProcessor processor = new ExpressionProcessor(mClassProcessor, this, mCompilerContext, mHidden, mMinSdkVersion, mAppType);
       processor.visitExpression(ctx.expression());
       addCode(processor.toOpcodes(mLocals, mImports, ctx));
+    }
+    // run the finally code of every enclosing try statement, innermost first, before returning
+    for (int i = mFinallyLabels.size() - 1; i >= 0; i--) {
+      addCode(new Opcode(Opcode.JSR, null, mFinallyLabels.get(i), null));
     }
     addCode(new Opcode(22, null, null, null));
     return true;
@@ -588,13 +600,26 @@
     String beginFinally = mCompilerContext.createLabel(ctx) + "_beginFinally";
     String endFinally = mCompilerContext.createLabel(ctx) + "_endFinally";
     
+    String tryContinue = createLabel(ctx) + "_tryContinue";
+    String tryBreak = createLabel(ctx) + "_tryBreak";
+    String outerTryContinue = mLocals.getContinueLabel();
+    String outerTryBreak = mLocals.getBreakLabel();
+
+    // a return inside the try block or a catch handler runs this finally code before leaving
+    mFinallyLabels.add(beginFinally);
+
     addLabel(beginTry);
+    // break and continue inside the try block leave through the finally code, so they are
+    // redirected to local exits when an outer target exists
+    mLocals.push(beginTry, endTry, outerTryContinue == null ? null : tryContinue, outerTryBreak == null ? null : tryBreak);
     visitCodeBlock(ctx.tryBlock().codeBlock());
+    mLocals.pop();
     addLabel(endTry);
     
     // normal exit from the try block: run the finally code, then skip over the catch handlers
     addCode(new Opcode(35, null, beginFinally, null));
     addCode(new Opcode(25, null, endFinally, null));
+    addFinallyExits(tryContinue, outerTryContinue, tryBreak, outerTryBreak, beginFinally, false);
     
     // catchBegin is the handler address in the exception-table entry added at the end, which
     // covers only the code from beginTry to endTry.
@@ -702,6 +727,10 @@
     addCode(new Opcode(35, null, beginFinally, null));
     addCode(new Opcode(51, null, null, null));
     
+    // the finally body itself is not covered by its own label, so a return inside it does not
+    // call back into it
+    mFinallyLabels.remove(mFinallyLabels.size() - 1);
+
     // this will be used for a traditional finally block
     addLabel(beginFinally);
     // The finally body is printed once, even when there is no finally block. Each exit path
@@ -721,19 +750,29 @@
   // break and continue inside a catch block run the finally code and drop the exception before
   // leaving for the enclosing loop's target
   private void addCatchExits(String assignLabel, String outerContinue, String endLabel, String outerBreak, String beginFinally) {
-    // Each exit runs the finally code and prints Opcode.POPV before the GOTO to the outer target.
-    // For example, a break inside a catch within a while loop lands on endLabel, runs finally, and
-    // then jumps to the loop's end.
+    addFinallyExits(assignLabel, outerContinue, endLabel, outerBreak, beginFinally, true);
+  }
+
+  // break and continue inside a try block or a catch handler leave through the finally code
+  private void addFinallyExits(String assignLabel, String outerContinue, String endLabel, String outerBreak, String beginFinally, boolean dropException) {
+    // Each exit runs the finally code, prints Opcode.POPV when an exception is still on the stack,
+    // and then does the GOTO to the outer target. For example, a break inside a catch within a
+    // while loop lands on endLabel, runs finally, drops the exception and then jumps to the loop's
+    // end. A break inside the try block does the same without dropping anything.
     if (outerContinue != null) {
       addLabel(assignLabel);
       addCode(new Opcode(Opcode.JSR, null, beginFinally, null));
-      addCode(new Opcode(Opcode.POPV, null, null, null));
+      if (dropException) {
+        addCode(new Opcode(Opcode.POPV, null, null, null));
+      }
       addCode(new Opcode(Opcode.GOTO, null, outerContinue, null));
     }
     if (outerBreak != null) {
       addLabel(endLabel);
       addCode(new Opcode(Opcode.JSR, null, beginFinally, null));
-      addCode(new Opcode(Opcode.POPV, null, null, null));
+      if (dropException) {
+        addCode(new Opcode(Opcode.POPV, null, null, null));
+      }
       addCode(new Opcode(Opcode.GOTO, null, outerBreak, null));
     }
   }
